Swiping through the banner pager builds a brand new ImageView for every page that comes into range, even when an identically configured one has just been dropped. On a long or often-swiped banner list this means steady allocation and garbage in the middle of a swipe. Paging back and forth should stop creating views once enough exist, with banners, clicks and sizing unchanged.

Today `instantiateItem` always runs `new ImageView(context)`, gives it match-parent params and sets `CENTER_CROP`. `destroyItem` takes the view out of the container and then forgets it. Every page ends up with the same kind of view, set up the same way, so each discarded one is exactly what the next page needs. The work happens while the pager is moving between pages, which is the worst moment for construction and garbage.

I keep the detached views in a small list owned by the adapter. `destroyItem` adds to it after `removeView`, so anything in it has already been taken out of the container, and `instantiateItem` takes the last entry before it considers building a new view. Only the scale type moves into the creation branch, because it never varies. Creating all views up front would cost a view per banner, whereas this list can only hold views that were once live pages. It therefore needs no separate limit: the total never exceeds the largest number of pages alive at once.

Take five banners and a pager that keeps one neighbour on each side, swiped from page 0 to page 4 and back to page 0. Under the present lines the way out builds five views, and the way back builds three more for pages 2, 1 and 0, eight in all. With reuse, three views cover the way out. The way back needs at most one more, and only if the pager fills a new page before it drops an old one. A list with a single banner builds one view either way.

The trap is the layout params. Once added, a view carries the params the pager gave it, and those record the page it stood for. Re-adding it with them could leave a stale position behind, so I still set fresh match-parent params for every page, reused or not. The click listener is also set on every call, so a reused view cannot keep reporting its former banner. The image is loaded with Glide from the banner's URL, and a new load into the same view should supersede the old request and clear its picture. The price is that an idle view may hold its last image until it is taken again. If a page transformer is in use, it still has to be checked that it resets any alpha or translation it leaves on a page.

Callers construct the adapter with an activity and a click listener and then call `setItems`; none of that changes. A test should destroy one page, instantiate another and assert that the same view comes back, attached, with new params and a click that yields the new banner. A second should instantiate two pages without destroying any and assert that their views differ.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a list of Banner objects, one full-size, center-cropped ImageView
- * per banner, loaded with Glide from the banner's image URL. Each page is keyed by a
+ * per page, loaded with Glide from the banner's image URL. The view of a destroyed page is kept
+ * and reused for a later one. Each page is keyed by a
  * BannerViewHolder wrapping its view. isViewFromObject compares that view by identity, and
  * destroyItem uses it to remove the page again. Clicks go to the OnBannerClickListener given at
  * construction, and setItems must run before the pager asks for getCount.
@@ -28,6 +29,10 @@
 
     OnBannerClickListener listener;
 
+    // Views of destroyed pages, detached from the pager and ready for the next page. Together with
+    // the attached ones they never outnumber the most pages that were alive at once.
+    private final ArrayList<ImageView> idleImageViews = new ArrayList<>();
+
     public FloatingBannerAdapter(Context c, OnBannerClickListener listener) {
 
         context = c;
@@ -44,6 +49,9 @@
         // exactly what that call added.
         final BannerViewHolder videoItemRecyclerViewHolder = (BannerViewHolder) object;
         container.removeView(videoItemRecyclerViewHolder.view);
+
+        // Every page uses the same kind of view, so the detached one can serve the next page.
+        idleImageViews.add((ImageView) videoItemRecyclerViewHolder.view);
     }
 
     @Override
@@ -55,9 +63,18 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final Banner banner = items.get(position);
 
-        ImageView imgageView = new ImageView(context);
+        final ImageView imgageView;
+        if (idleImageViews.isEmpty()) {
+            imgageView = new ImageView(context);
+            imgageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // The click listener and the image of the former banner are both replaced below.
+            imgageView = idleImageViews.remove(idleImageViews.size() - 1);
+        }
+
+        // A reused view still carries the params the pager gave it, which record its former page,
+        // so every page starts with new ones.
         imgageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imgageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
